When only an item's quantity changes, ProductTouchAdapter redraws the whole product tile: name, price, picture and related-products icon, although none of these shows the quantity. Cashiers tap tiles constantly, so this is wasted work and can make pictures flicker. A quantity change on its own should leave the visible tile alone and no longer request its picture again, while a later tap still reports the up-to-date item. Partial redraws should also work when several pending changes reach a tile together. The fields each part of a tile depends on should be stated once, so change detection and redrawing cannot drift apart.

The starting point is a mismatch between two methods of the DiffUtil callback. areContentsTheSame compares quantityStr, so a quantity change makes it return false and DiffUtil goes on to ask getChangePayload for a payload. getChangePayload compares name, attributes, unit, attrStr, showFullName, image, price and relativeProducts, but never quantityStr. Its diff list therefore stays empty and it returns super.getChangePayload, which is null in DiffUtil.ItemCallback.

A null payload means "rebind everything". The full bind then calls refreshName, refreshPrice, refreshImage and refreshRelativeNumber, and installs the click handler again. The header says images load through Glide, so refreshImage probably issues a new request each time. A change without a payload also lets RecyclerView's default animator cross-fade between two holders, which can be seen as a flicker.

This is not a rare path. The click handler reports a quantity step of +1.0, and whoever receives it probably updates the item and submits a new list. If so, an ordinary tap on a tile ends in a full redraw of that tile, although none of the four refreshed sections is about the quantity.

The tempting small fix is to drop quantityStr from areContentsTheSame. That would be wrong. With equal contents there is no bind at all, so binding.root.tag would keep the old ProductViewItem, and the click handler reads its item from that tag at tap time. The next tap would report an item with an outdated quantity. The tile needs a bind that refreshes the tag and touches no view, and the payload bind can already do exactly that.

So quantity gets its own payload tag, PAYLOAD_QUANTITY, whose refresh does nothing beyond the tag assignment that every bind makes first. Adding one more comparison to getChangePayload would be enough for that, but it would leave the cause in place. The knowledge of what a tile depends on is spread over four spots: the comparisons in getChangePayload, those in areContentsTheSame, the chain of contains checks in the payload bind, and the list of calls in the full bind. The quantity gap is what happens when two of these disagree. Another small sign is that areContentsTheSame compares showFullName twice.

I therefore put that knowledge into one private enum, TileSection. Each constant carries its payload string and the item fields it depends on, given as small selector functions. isChanged applies each selector to both items and compares the results with !=, which is the same equality that the present conditions use. areContentsTheSame becomes "no section changed", getChangePayload becomes "the tags of the changed sections", and both binds walk the same constants. The two callback methods can then no longer disagree, because they ask the same question.

The set of compared fields stays exactly as it is today. NAME keeps name, productAttributes, unit, attrStr and showFullName. PRICE has priceStr, IMAGE has product.image, and RELATIVE_PRODUCT_NUMBER has relativeProducts and showFullName. QUANTITY takes quantityStr, the only field that so far counted in areContentsTheSame alone. areContentsTheSame therefore gives the same answer as before for every pair of items, and the only pairs whose payload holds different tags, order aside, are those in which the quantity changed.

Take an item with priceStr "20000" and quantityStr "0", and a new version that differs only in quantityStr, now "1". Under the present lines areContentsTheSame returns false, diff stays empty, the payload is null, and all four refresh functions run. Under the new lines areContentsTheSame still returns false, but the payload is ["PAYLOAD_QUANTITY"]. The payload bind stores the new item in the tag and refreshSection does nothing for QUANTITY, so no view is touched and no image is requested.

If priceStr goes to "25000" in the same update, the present payload is ["PAYLOAD_PRICE"], and the new one is ["PAYLOAD_PRICE", "PAYLOAD_QUANTITY"]. The price text is refreshed once in both cases. Flipping showFullName alone still gives the name tag and the related-products tag, because that field is listed under both sections.

The second matter is the shape in which payloads arrive. getChangePayload returns one object, which is itself a list of strings. RecyclerView collects such objects in a list of its own, so two pending changes arrive as a list of two lists, and payloads.contains(PAYLOAD_NAME) finds nothing in that. The base adapter probably unpacks the list before it calls bind, but I still have to check whether it also merges several of them. I prefer that this class does not depend on it, so TileSection.taggedIn flattens one level of nesting and accepts plain strings as well. ["PAYLOAD_NAME"] and [["PAYLOAD_NAME"], ["PAYLOAD_PRICE"]] then both resolve to the right sections. Each section is refreshed at most once, even if its tag occurs twice, because the filter runs over the constants and not over the tags.

The order of work does not move. The enum declares NAME, PRICE, IMAGE and RELATIVE_PRODUCT_NUMBER in the order in which both binds refresh them today, with QUANTITY at the end. A payload list with no known tag still changes nothing but the root tag. refreshSection is an exhaustive when used as an expression, so a section added later without a decision about its refresh does not compile.

One side effect deserves a mention. Today a quantity change also retries a picture whose load failed earlier, simply because everything is redrawn. After this change such a tile keeps its placeholder until its image field changes or it goes through a full bind again, for example after scrolling away and back. I accept that, since retrying a download on each tap was never a deliberate mechanism, and the task asks for no new picture request in this case.

For callers nothing needs to change. The four existing payload constants keep their names and values, and the constructor is untouched, so ProductChildFragment, which builds the adapter with a ProductClickListener, compiles and behaves as before. The enum is private to the file, so the only new public name is the PAYLOAD_QUANTITY constant beside the other four. The enum reads the strings from the adapter's companion object, and since they are const values there is no initialisation order to worry about.

A test should pin the callback first. A pair that differs only in quantityStr must be reported as changed and must give exactly the quantity tag, and for each other field the payload must contain the tags it gives today. A second group should call the payload bind with a flat list, a nested list and an unknown tag, and check which views change. The most important check is that after a bind with only the quantity tag, a click hands the new item to onItemQuantityChangeListener with 1.0, because that is what a shortcut in areContentsTheSame would break.

@@ -1,8 +1,9 @@
 /*
- * Shows product tiles in a touch grid built on BaseTouchRecyclerAdapter, with a DiffUtil callback
- * that tags each change with payload strings naming the parts of a tile to redraw. The payload
- * bind refreshes only the tagged parts. The full bind redraws name, price, image and
- * related-products icon, and installs the click handler. Each bind stores the current
+ * Shows product tiles in a touch grid built on BaseTouchRecyclerAdapter. TileSection lists the
+ * sections of a tile together with the item fields each one depends on. The DiffUtil callback, the
+ * payload bind and the full bind all work from that list: the callback tags each change with the
+ * payload strings of the sections it touches, the payload bind refreshes only those sections, and
+ * the full bind refreshes all of them and installs the click handler. Each bind stores the current
  * ProductViewItem in the root view's tag, and the click handler reads that tag at tap time to
  * report a quantity step of +1.0 through onItemQuantityChangeListener. Images load through Glide,
  * and a placeholder layout is shown when a product has no image or the load fails.
@@ -39,6 +40,63 @@
 import net.teltaza.garvilio.postouch.fnb.utils.extension.visible
 
 /**
+ * The sections of a product tile, in the order in which a bind refreshes them. Each one carries the
+ * payload tag that asks for its refresh and the item fields that it depends on.
+ *
+ * Every item field that matters to a tile belongs here. A change to a field that no section lists
+ * goes unnoticed by DiffUtil and leaves the tile as it is.
+ */
+private enum class TileSection(
+    val payload: String,
+    private vararg val inputs: (ProductViewItem) -> Any?
+) {
+    NAME(
+        ProductTouchAdapter.PAYLOAD_NAME,
+        { it.product.name },
+        { it.product.productAttributes },
+        { it.product.unit },
+        { it.attrStr },
+        { it.showFullName }
+    ),
+
+    PRICE(ProductTouchAdapter.PAYLOAD_PRICE, { it.priceStr }),
+
+    IMAGE(ProductTouchAdapter.PAYLOAD_IMAGE, { it.product.image }),
+
+    // The related-products icon depends on the full-name mode too, so showFullName is listed both
+    // here and in NAME.
+    RELATIVE_PRODUCT_NUMBER(
+        ProductTouchAdapter.PAYLOAD_RELATIVE_PRODUCT_NUMBER,
+        { it.relativeProducts },
+        { it.showFullName }
+    ),
+
+    // The adapter draws no quantity. The section exists so that a quantity change still leads to a
+    // bind, which hands the new item to the click handler through the root view's tag.
+    QUANTITY(ProductTouchAdapter.PAYLOAD_QUANTITY, { it.quantityStr });
+
+    /** True if at least one field that this section depends on differs between the two items. */
+    fun isChanged(oldItem: ProductViewItem, newItem: ProductViewItem): Boolean {
+        return inputs.any { input -> input(oldItem) != input(newItem) }
+    }
+
+    companion object {
+        /**
+         * Finds the sections whose tags occur in [payloads]. A tag may stand in the list directly
+         * or inside a collection, which is how RecyclerView hands over the lists returned by
+         * getChangePayload when it has gathered one or more of them. Unknown payloads are ignored,
+         * and a section is returned once even if its tag occurs several times.
+         */
+        fun taggedIn(payloads: List<Any>): List<TileSection> {
+            val tags = payloads.flatMap { entry ->
+                if (entry is Collection<*>) entry else listOf(entry)
+            }
+            return values().filter { section -> section.payload in tags }
+        }
+    }
+}
+
+/**
  * The default listener ignores taps, so an adapter built without one shows tiles that do nothing
  * when clicked.
  */
@@ -51,49 +109,22 @@
         return oldItem.id == newItem.id
     }
 
-    // Collects one tag for each tile section whose inputs differ. showFullName feeds both the name
-    // text and the related-products icon, so flipping it alone yields [PAYLOAD_NAME,
-    // PAYLOAD_RELATIVE_PRODUCT_NUMBER]. If no tracked field differs, for instance when only
-    // quantityStr changed, the list stays empty and the superclass result is returned instead.
+    // Collects the tag of each tile section whose inputs differ. Flipping showFullName alone yields
+    // [PAYLOAD_NAME, PAYLOAD_RELATIVE_PRODUCT_NUMBER], and a new quantityStr alone yields
+    // [PAYLOAD_QUANTITY], which spares the tile a full redraw. DiffUtil asks only for pairs with
+    // different contents, so the superclass result is a mere fallback.
     override fun getChangePayload(oldItem: ProductViewItem, newItem: ProductViewItem): Any? {
-        val diff = mutableListOf<Any>()
-        diff.apply {
-            if (oldItem.product.name != newItem.product.name ||
-                oldItem.product.productAttributes != newItem.product.productAttributes ||
-                oldItem.product.unit != newItem.product.unit ||
-                oldItem.attrStr != newItem.attrStr ||
-                oldItem.showFullName != newItem.showFullName
-            ) {
-                add(PAYLOAD_NAME)
-            }
-            if (oldItem.product.image != newItem.product.image) {
-                add(PAYLOAD_IMAGE)
-            }
-            if (oldItem.priceStr != newItem.priceStr) {
-                add(PAYLOAD_PRICE)
-            }
-            if (oldItem.relativeProducts != newItem.relativeProducts ||
-                oldItem.showFullName != newItem.showFullName
-            ) {
-                add(PAYLOAD_RELATIVE_PRODUCT_NUMBER)
-            }
-        }
-        return if (diff.size > 0) diff else super.getChangePayload(oldItem, newItem)
-    }
-
-    // Covers every field that a payload tracks, plus quantityStr. DiffUtil asks getChangePayload
-    // for a pair only when this returns false.
+        val tags = TileSection.values()
+            .filter { section -> section.isChanged(oldItem, newItem) }
+            .map { section -> section.payload }
+        return if (tags.isNotEmpty()) tags else super.getChangePayload(oldItem, newItem)
+    }
+
+    // Asks the same sections as getChangePayload, so a pair that counts as different here always
+    // gets at least one tag there. DiffUtil asks getChangePayload for a pair only when this
+    // returns false.
     override fun areContentsTheSame(oldItem: ProductViewItem, newItem: ProductViewItem): Boolean {
-        return oldItem.quantityStr == newItem.quantityStr &&
-                oldItem.product.name == newItem.product.name &&
-                oldItem.product.image == newItem.product.image &&
-                oldItem.product.productAttributes == newItem.product.productAttributes &&
-                oldItem.product.unit == newItem.product.unit &&
-                oldItem.priceStr == newItem.priceStr &&
-                oldItem.attrStr == newItem.attrStr &&
-                oldItem.showFullName == newItem.showFullName &&
-                oldItem.relativeProducts == newItem.relativeProducts &&
-                oldItem.showFullName == newItem.showFullName
+        return TileSection.values().none { section -> section.isChanged(oldItem, newItem) }
     }
 }) {
 
@@ -111,8 +142,9 @@
         return viewBinding
     }
 
-    // Redraws only the sections named in payloads. A payload list without any of the four tags
-    // changes nothing but the tag.
+    // Redraws only the sections named in payloads, whether their tags come as plain strings or in
+    // the lists built by getChangePayload. A payload list without any known tag, or with
+    // PAYLOAD_QUANTITY alone, changes nothing but the root view's tag.
     override fun bind(
         binding: ItemProductBinding,
         viewType: Int,
@@ -124,18 +156,8 @@
         // bind reads the item from it at tap time.
         binding.root.tag = item
 
-        if (payloads.contains(PAYLOAD_NAME)) {
-            refreshName(binding, item)
-        }
-        if (payloads.contains(PAYLOAD_PRICE)) {
-            refreshPrice(binding, item)
-        }
-
-        if (payloads.contains(PAYLOAD_IMAGE)) {
-            refreshImage(binding, item)
-        }
-        if (payloads.contains(PAYLOAD_RELATIVE_PRODUCT_NUMBER)) {
-            refreshRelativeNumber(binding, item)
+        TileSection.taggedIn(payloads).forEach { section ->
+            refreshSection(binding, section, item)
         }
     }
 
@@ -151,15 +173,27 @@
             // root's background shape.
             layoutRoot.clipToOutline = true
         }
-        refreshName(binding, item)
-        refreshPrice(binding, item)
-
-        refreshImage(binding, item)
-        refreshRelativeNumber(binding, item)
+        TileSection.values().forEach { section ->
+            refreshSection(binding, section, item)
+        }
 
         // The listener is installed only here. Partial binds reuse it and reach the new item
         // through the tag.
         handleAdjustQuantityEvent(binding)
+    }
+
+    // The when is used as an expression, so the compiler demands a branch for every section.
+    private fun refreshSection(
+        binding: ItemProductBinding,
+        section: TileSection,
+        item: ProductViewItem
+    ): Unit = when (section) {
+        TileSection.NAME -> refreshName(binding, item)
+        TileSection.PRICE -> refreshPrice(binding, item)
+        TileSection.IMAGE -> refreshImage(binding, item)
+        TileSection.RELATIVE_PRODUCT_NUMBER -> refreshRelativeNumber(binding, item)
+        // Both binds have already stored the new item in the tag, and no view shows the quantity.
+        TileSection.QUANTITY -> Unit
     }
 
     private fun handleAdjustQuantityEvent(
@@ -272,12 +306,13 @@
     }
 
 
-    // These strings are the payload tags. bind finds them with contains, which compares by
-    // equality.
+    // These strings are the payload tags, one for each TileSection. TileSection.taggedIn maps them
+    // back to their sections and compares by equality.
     companion object {
         const val PAYLOAD_NAME = "PAYLOAD_NAME"
         const val PAYLOAD_PRICE = "PAYLOAD_PRICE"
         const val PAYLOAD_IMAGE = "PAYLOAD_IMAGE"
         const val PAYLOAD_RELATIVE_PRODUCT_NUMBER = "PAYLOAD_RELATIVE_PRODUCT_NUMBER"
+        const val PAYLOAD_QUANTITY = "PAYLOAD_QUANTITY"
     }
 }
